Rebuilding the contracts of a document type is destructive when it goes wrong. The existing data action and data source contracts are unresolved and discarded before their replacements exist, so an exception while a replacement is being created leaves the document with an incomplete set and no way back to the old one. A failed creation should leave the document's current contracts as they were. A successful rebuild must still give the same contracts in the same order, and repeating it must not produce duplicates.

updateDataServiceContract takes the live list from doc.getDataActionContracts(), passes every old contract to ArtifactUtils.unresolve, clears the list, and only then starts creating replacements, adding each one to the live list as soon as it is ready. The data source half repeats the pattern: unresolve, clear, then two calls to createReadDataSerivceContract whose results go straight into the document. The old state is therefore destroyed before I know whether the new state can be produced at all.

The method declares no checked exceptions, but any creation call can still end in a runtime exception, and nothing here restores what was dropped. Take a document that holds five action contracts and two data source contracts, and suppose creation fails on the import action, the fourth in order. Under the present lines the caller gets the exception and a document holding only the new create, update and delete contracts, while its two data source contracts are still the old ones. If the failure comes on the default read instead, the document has five new actions but only the plain read. Neither is a state anyone asked for, and if the model is saved later the loss probably becomes permanent.

The remedy is to do all the creation first and touch the document last. I make contracts and dsContracts local ArrayLists, fill them in the existing order, and only when all seven contracts exist do I unresolve the old ones, clear the two live lists and refill them with addAll. In the first example the exception now leaves before either live list is changed, so this method has neither unresolved nor removed any of the five old actions and two old sources. The default read failure ends the same way. When nothing fails, the document ends up with create, update, delete, import and import new version, then the plain read followed by the default read, just as today.

I considered keeping the order and catching the failure to put the old contracts back. That is weaker, because by then they have already been through unresolve, and I would be restoring objects whose references may no longer be usable. Postponing the unresolve call avoids having to reverse it. Making each half safe separately is not enough either: a failure in the read contracts would then leave new actions beside old data sources, so both sets have to be ready before the first list changes.

The one thing that shifts is what the creation calls can observe. They receive doc, and today they run after the old action contracts are gone; from now on the old contracts are still attached while the new ones are built. Creation probably depends only on the document type and the action type, but I still have to check that neither DataTypeDataActionUtility nor createReadDataSerivceContract looks at the document's existing contracts, for example to choose a name.

A small window remains: if ArtifactUtils.unresolve itself throws during the replacement, the old contracts can be partly unresolved. That risk exists today as well, and I leave it alone. Repeated calls still replace rather than accumulate, since both live lists are cleared just before they are refilled, so the comment about a second call moves along with that step. The comment at the top of the file describes the old sequence and has to be reworded.

A test should make creation fail for one late action and once for the default read, then check that both lists hold the same contract instances as before and that none was unresolved. Another should call the method twice successfully and expect five actions and two data sources in the documented order.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds every contract of a document type from scratch. Each old data action contract goes to
- * ArtifactUtils.unresolve before the list is cleared. Five data actions are then added in order:
- * create, update, delete, import and import new version. The data source list is likewise emptied
- * and refilled with a plain read contract followed by a default read contract.
+ * Rebuilds every contract of a document type from scratch. Five data actions are built in order:
+ * create, update, delete, import and import new version. A plain read contract and a default read
+ * contract follow. Only then does each old contract go to ArtifactUtils.unresolve, and the data
+ * action list and the data source list are emptied and refilled with the new contracts.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -14,6 +14,7 @@
 import com.emc.xcp.model.dataservicecontract.DataSourceContract;
 import com.emc.xcp.model.datatypes.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentDataActionFactory extends DataTypeDataActionFactory {
@@ -23,13 +24,9 @@
 		assert (implDataModel instanceof Document);
 		
 		Document doc = (Document) implDataModel;
-		List<DataActionContract> contracts = doc.getDataActionContracts();
-		for (DataActionContract contract : contracts) {
-			ArtifactUtils.unresolve(contract, null);
-		}
-		// Clearing after unresolving means a second call replaces the contracts rather than adding
-		// duplicates.
-		contracts.clear();
+		// All new contracts are collected here before the document is touched, so a failure while
+		// creating one leaves the existing contracts in place and still resolved.
+		List<DataActionContract> contracts = new ArrayList<DataActionContract>();
 		
 		DataActionContract createAction = DataTypeDataActionUtility.createDataActionContract(artifactManager, doc, ActionTypeValue.CREATE);
 		contracts.add(createAction);
@@ -47,14 +44,26 @@
 		contracts.add(importNewVersionAction);
 		
 		//create Type read data service
-		List<DataSourceContract> dsContracts = doc.getDataSourceContracts();
-		for (DataSourceContract contract : dsContracts) {
-			ArtifactUtils.unresolve(contract, null);
-		}
-		dsContracts.clear();
+		List<DataSourceContract> dsContracts = new ArrayList<DataSourceContract>();
 		// The plain read is built before the default read, so they are stored in that order.
 		dsContracts.add(createReadDataSerivceContract(artifactManager, doc, false));
 		dsContracts.add(createReadDataSerivceContract(artifactManager, doc, true));
 		
+		// Everything has been created, so the old contracts can go now. Clearing after unresolving
+		// means a second call replaces the contracts rather than adding duplicates.
+		List<DataActionContract> docContracts = doc.getDataActionContracts();
+		for (DataActionContract contract : docContracts) {
+			ArtifactUtils.unresolve(contract, null);
+		}
+		docContracts.clear();
+		docContracts.addAll(contracts);
+		
+		List<DataSourceContract> docDsContracts = doc.getDataSourceContracts();
+		for (DataSourceContract contract : docDsContracts) {
+			ArtifactUtils.unresolve(contract, null);
+		}
+		docDsContracts.clear();
+		docDsContracts.addAll(dsContracts);
+		
 	}
 }
